The network observer in SazmanhaListFragment spells out Success and Idle branches that do exactly what the fallback branch does, for the list call and both favorite calls. Remove this repetition so each status handling is easier to read and adjust, with no visible behaviour change.

The observer handles `result.resultType` in three `when` statements: one for the list call, one for adding a favorite and one for removing a favorite. In the list one, Success, Idle and `else` all call `setStatus(ListStatus.SUCCESS)`. In both favorite ones, Success, Idle and `else` all call `hideLoading()`. Only Loading and the combined Error and Failure branch do something different. A reader has to compare three bodies to learn that they are equal, and anyone who changes the ordinary outcome has to change it three times per call.

I let `else` carry the shared behaviour and drop the separate Success and Idle branches. Grouping Success and Idle into one branch would still leave a second copy of the same body in `else`. Dropping `else` instead would be riskier, because `resultType` probably can hold something beyond the five named states, and such a value must keep its present handling. The two favorite `when` statements also resemble each other, but I keep them apart, since merging them is a larger step that this cleanup does not need.

Take a list result with `ResultEnum.Idle`. Today it matches its own branch and sets the list to `ListStatus.SUCCESS`; afterwards it reaches `else` and sets the same status. A favorite result with `ResultEnum.Success` calls `hideLoading()` once, now through its own branch and then through `else`. A Failure result still matches the error branch first, so the favorite calls hide the loader and show the alert, and the list call sets `ListStatus.FAILURE` and shows the alert.

Nothing else has to change, because the `ResultEnum` constants remain in use and no function signature is touched. A test should pin down the outcome per state for each of the three calls: Loading shows the loading indication, Error and Failure show the alert, and Success and Idle end in `ListStatus.SUCCESS` for the list or a hidden loader for the favorites. The Idle case deserves its own check, since it no longer has a branch that names it.

@@ -117,9 +117,6 @@
                     ResultEnum.Loading -> {
                         binding.recyclerViewSazmanhaList.setStatus(ListStatus.LOADING)
                     }
-                    ResultEnum.Success -> {
-                        binding.recyclerViewSazmanhaList.setStatus(ListStatus.SUCCESS)
-                    }
                     ResultEnum.Error, ResultEnum.Failure -> {
                         binding.recyclerViewSazmanhaList.setStatus(ListStatus.FAILURE)
                         activity?.let {
@@ -129,9 +126,6 @@
                             )
                         }
                     }
-                    ResultEnum.Idle -> {
-                        binding.recyclerViewSazmanhaList.setStatus(ListStatus.SUCCESS)
-                    }
                     else -> {
                         binding.recyclerViewSazmanhaList.setStatus(ListStatus.SUCCESS)
                     }
@@ -144,9 +138,6 @@
                 when (result.resultType) {
                     ResultEnum.Loading -> {
                         showLoading(null)
-                    }
-                    ResultEnum.Success -> {
-                        hideLoading()
                     }
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
@@ -157,9 +148,6 @@
                             )
                         }
                     }
-                    ResultEnum.Idle -> {
-                        hideLoading()
-                    }
                     else -> {
                         hideLoading()
                     }
@@ -172,9 +160,6 @@
                 when (result.resultType) {
                     ResultEnum.Loading -> {
                         showLoading(null)
-                    }
-                    ResultEnum.Success -> {
-                        hideLoading()
                     }
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
@@ -184,9 +169,6 @@
                                 MagicalException(result.code, result.message).message
                             )
                         }
-                    }
-                    ResultEnum.Idle -> {
-                        hideLoading()
                     }
                     else -> {
                         hideLoading()
